Today the only way to ask what kind of stencil a code stands for (player, pass, cut, screen, dribble, misc or shading) is to build a full stencil and call its instance checks. Building one just to classify a code is wasteful, and codes outside the factory table, including the color and head metacodes, throw instead of simply answering no. Stored stencil bytes, such as undo snapshots, can only be classified by fully deserializing them. It should be possible to classify a bare code, and to find the code inside serialized bytes, without constructing anything and without changing the current checks.

The class keeps one table of short codes and uses it in two ways. constructStencil maps a code to a freshly built subclass instance, and the instance predicates isPlayer, isPlayerWithoutBall, isPlayerWithBall, isPass, isCut, isScreen, isDribble, isMisc and isShading each read getStencilCode() and compare it against a fixed list of hex literals. getMotionType and isRoute then combine the route predicates. The knowledge of which code belongs to which family therefore lives only inside instance methods, so it is reachable only once an object exists.

That is awkward for any code that holds a code rather than an object. The palette side of the program already calls constructStencil(code) directly, and undo restore points keep stencils as the byte arrays from getBytes. Asking such a holder whether code 157 is a pass means going through constructStencil, which allocates a subclass, for players a BasketballPlayerStencil with its label and flags, and for a code outside the table such as 1, 2 or 500 it throws UnsupportedOperationException rather than saying "not a pass". For bytes the caller has to run readStencil, which also reads the whole subclass payload just to learn one short near the front.

What I want is a static test for each family that takes a bare int code, returns false for anything unknown, and gives exactly what the instance method gives for the base implementation. Next to those I want a static motion type lookup and a static route test that mirror getMotionType and isRoute, plus a way to pull the stencil code out of serialized bytes.

The obvious alternative the code suggests is to keep the instance methods as they are and have callers do constructStencil(code).isPass() inside a try. I reject that because it still builds objects and relies on exceptions for ordinary "no" answers. Another alternative is a map from code to family, but the hex comparison lists are already the single source of truth and are documented code by code; turning them into data would reshuffle every list and make it easy to lose one. So I move each comparison list, unchanged, into a static method that takes int code, and reduce the instance method to a call of that static method with getStencilCode(). The list moves verbatim, so the base result cannot drift, and there is still only one list per family.

An important detail is what must not change. Subclasses may override isPass, isPlayer and the rest; isBall and isBallSource already return false here and are clearly meant to be overridden. isRoute and getMotionType call the instance predicates, so overrides flow into them today. I therefore leave isRoute and getMotionType untouched and give them separate static counterparts built on the static predicates. An instance whose subclass overrides a predicate keeps its current answer everywhere; only the new static entry points see the plain table. The static javadoc says so, since a static test on a code cannot consult an override it has no object for.

Parameter type: getStencilCode returns short, and the existing bodies already widen it into int code. Taking int in the static versions means short codes from streams or the factory pass by widening, and the comparisons behave exactly as they do in the present bodies.

Naming: the instance methods keep their names and signatures so every existing caller compiles unchanged. The static versions get a Code suffix and the motion lookup a distinct name rather than overloading getMotionType, because a static and an instance method sharing a name with different parameters reads confusingly at call sites.

For bytes, I add a static peek that follows the same metacode order readStencil accepts: read a short; if it is 1, skip the int color and read the next short; if that is 2, skip the short head and read the next short; return it. It neither calls constructStencil nor reads the payload, so it does not validate the code against the table, and the javadoc says this. Failure handling copies read(byte[]): any exception, whether truncated data or a null array, gives a sentinel, and the stream is closed in a finally that swallows its own exceptions. I use -1 as the sentinel because every code in the table is positive and 1 and 2 are metacodes, so -1 cannot be mistaken for a real stencil code. A negative short written as the code would also come back negative; that is acceptable because no valid stencil uses one.

Examples under the present lines: for a StraightPassStencil, code 157 is 0x9D, so isPass() is true. For the bare value 157 there is nothing to call except constructStencil(157).isPass(), which builds a StraightPassStencil first. For the bare value 1, constructStencil throws "Reserved for color codes". Under the new lines, the pass test on 157 is true with no allocation, on 1 it is false, and on 500 it is false instead of throwing "Unknown Stencil Code 500". The motion lookup on 187 (0xBB, in the cut list) gives CUT, on 113 (0x71) gives PASS, and on 192 gives NONE, because 191 to 194 appear in none of the four lists. That matches what the base getMotionType gives for that code today, though a subclass may override it.

A byte example: a colored StraightPassStencil with head 3 serializes as the short 1, four bytes of getRGB, the short 2, the short 3, then the short 157 and the payload. The peek reads 1, skips four bytes, reads 2, skips the head, reads 157 and returns it, leaving the payload untouched. For an uncolored stencil with no head the first short is already the code. An empty array makes the first readShort throw EOFException, which gives -1.

Order sensitivity matches readStencil: a head metacode before a color metacode is not recognized there, and the peek handles it the same way, treating the second metacode as a code just as readStencil would before failing in constructStencil. Keeping the two consistent matters more than being lenient.

The class comment at the top says the same codes drive the pass, cut, screen, dribble, player and shading checks. That stays true, and I extend it to mention the static tests on bare codes and reading the code from bytes. The per-method comments that list decimal codes move with their comparison lists onto the static methods, so each list keeps its explanation.

Tests should pin that each instance predicate and its static counterpart agree for every code constructStencil accepts. They should cover a few codes outside the table (1, 2, 0, 500, -1), where every static test is false and the motion lookup is NONE. getMotionType on constructed stencils should equal the static lookup on their codes, unless a subclass overrides a predicate. For the peek, round-trip getBytes for stencils with and without color and head and check the returned code equals getStencilCode(), and confirm that null, empty and one-byte arrays give -1 without throwing.

@@ -6,7 +6,8 @@
  * Serialization writes optional color and head metacodes, then a short stencil code, then the
  * subclass payload. readStencil reverses this by building an empty instance from the
  * constructStencil code table and letting it read its own payload. The same codes drive the pass,
- * cut, screen, dribble, player and shading checks.
+ * cut, screen, dribble, player and shading checks, which are also offered as static tests on a bare
+ * code, and the code inside serialized bytes can be read without building the stencil.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -601,16 +602,29 @@
 
 	public boolean isPlayer()
 	{
-		// Matches 315 or 0x77–0x9A, which is decimal 119–154.
-		int code = getStencilCode();
+		return isPlayerCode(getStencilCode());
+	}
+
+	/**
+	 * Player test on a bare code, without building a stencil: matches 315 or 0x77–0x9A, which is
+	 * decimal 119–154. Unknown codes give false, and subclass overrides of isPlayer are not consulted.
+	 */
+	public static boolean isPlayerCode(int code)
+	{
 		return code == 315 || (code >= 0x77 && code <= 0x9A);
 	}
 
 	public boolean isPlayerWithoutBall()
 	{
-		// Matches 315 and the ten factory codes whose player has both flags false and a label
-		// without an x prefix: 121, 124, 128, 131, 135, 138, 142, 145, 149 and 153.
-		int code = getStencilCode();
+		return isPlayerWithoutBallCode(getStencilCode());
+	}
+
+	/**
+	 * Matches 315 and the ten factory codes whose player has both flags false and a label without
+	 * an x prefix: 121, 124, 128, 131, 135, 138, 142, 145, 149 and 153.
+	 */
+	public static boolean isPlayerWithoutBallCode(int code)
+	{
 		return code == 0x7C || code == 0x83 || code == 0x8A || code == 0x91 || code == 0x95 || code == 0x79 ||
 				code == 0x80 || code == 0x87 || code == 0x8E || code == 0x99 || code == 315;
 
@@ -618,9 +632,15 @@
 
 	public boolean isPlayerWithBall()
 	{
-		// Matches the ten factory codes whose player has the first flag true: 119, 122, 126, 129,
-		// 133, 136, 140, 143, 147 and 151.
-		int code = getStencilCode();
+		return isPlayerWithBallCode(getStencilCode());
+	}
+
+	/**
+	 * Matches the ten factory codes whose player has the first flag true: 119, 122, 126, 129, 133,
+	 * 136, 140, 143, 147 and 151.
+	 */
+	public static boolean isPlayerWithBallCode(int code)
+	{
 		return code == 0x7A || code == 0x81 || code == 0x88 || code == 0x8F || code == 0x93 || code == 0x77 ||
 				code == 0x7E || code == 0x85 || code == 0x8C || code == 0x97;
 	}
@@ -632,8 +652,15 @@
 
 	public boolean isPass()
 	{
-		// Hex forms of the pass codes 113, 157, 161, 163–166, 172–175, 179, 180, 182–186 and 189.
-		int code = getStencilCode();
+		return isPassCode(getStencilCode());
+	}
+
+	/**
+	 * Pass test on a bare code: the hex forms of 113, 157, 161, 163–166, 172–175, 179, 180,
+	 * 182–186 and 189.
+	 */
+	public static boolean isPassCode(int code)
+	{
 		return code == 0x71 || code == 0x9D || code == 0xA1 || code == 0xA3 || code == 0xA4 || code == 0xA5 ||
 				code == 0xA6 || code == 0xAC || code == 0xAD || code == 0xAE || code == 0xAF || code == 0xB3 ||
 				code == 0xB4 || code == 0xBD || code == 0xB6 || code == 0xB7 || code == 0xB8 || code == 0xB9 || code == 0xBA;
@@ -641,24 +668,42 @@
 
 	public boolean isCut()
 	{
-		// Cut codes 101, 104, 111, 116, 155, 159, 168, 176 and 187.
-		int code = getStencilCode();
+		return isCutCode(getStencilCode());
+	}
+
+	/**
+	 * Cut test on a bare code: 101, 104, 111, 116, 155, 159, 168, 176 and 187.
+	 */
+	public static boolean isCutCode(int code)
+	{
 		return code == 0x65 || code == 0x68 || code == 0x6F || code == 0x74 || code == 0x9B || code == 0x9F ||
 				code == 0xA8 || code == 0xB0 || code == 0xBB;
 	}
 
 	public boolean isScreen()
 	{
-		// Screen codes 103, 106, 114, 118, 158, 162, 170, 178 and 190.
-		int code = getStencilCode();
+		return isScreenCode(getStencilCode());
+	}
+
+	/**
+	 * Screen test on a bare code: 103, 106, 114, 118, 158, 162, 170, 178 and 190.
+	 */
+	public static boolean isScreenCode(int code)
+	{
 		return code == 0x67 || code == 0x6A || code == 0x72 || code == 0x76 || code == 0x9E || code == 0xA2 ||
 				code == 0xAA || code == 0xB2 || code == 0xBE;
 	}
 
 	public boolean isDribble()
 	{
-		// Dribble codes 102, 105, 112, 117, 156, 160, 169, 177 and 188.
-		int code = getStencilCode();
+		return isDribbleCode(getStencilCode());
+	}
+
+	/**
+	 * Dribble test on a bare code: 102, 105, 112, 117, 156, 160, 169, 177 and 188.
+	 */
+	public static boolean isDribbleCode(int code)
+	{
 		return code == 0x66 || code == 0x69 || code == 0x70 || code == 0x75 || code == 0x9C || code == 0xA0 ||
 				code == 0xA9 || code == 0xB1 || code == 0xBC;
 	}
@@ -668,17 +713,37 @@
 		return isPass() || isCut() || isScreen() || isDribble();
 	}
 
+	/**
+	 * Route test on a bare code: true when the code is in the pass, cut, screen or dribble set.
+	 */
+	public static boolean isRouteCode(int code)
+	{
+		return isPassCode(code) || isCutCode(code) || isScreenCode(code) || isDribbleCode(code);
+	}
+
 	public boolean isMisc()
 	{
-		// Ball, cone, flag, hoop and goal codes: 107–110 and 181.
-		int code = getStencilCode();
+		return isMiscCode(getStencilCode());
+	}
+
+	/**
+	 * Ball, cone, flag, hoop and goal codes: 107–110 and 181.
+	 */
+	public static boolean isMiscCode(int code)
+	{
 		return code == 0x6B || code == 0x6C || code == 0x6D || code == 0x6E || code == 0xB5;
 	}
 
 	public boolean isShading()
 	{
-		// Shading codes 401–403: trapezoid, rectangle and oval.
-		int code = getStencilCode();
+		return isShadingCode(getStencilCode());
+	}
+
+	/**
+	 * Shading codes 401–403: trapezoid, rectangle and oval.
+	 */
+	public static boolean isShadingCode(int code)
+	{
 		return code == 0x191 || code == 0x192 || code == 0x193;
 	}
 
@@ -690,6 +755,19 @@
 		if(isScreen()) return RouteStencil.RouteType.SCREEN;
 		if(isPass()) return RouteStencil.RouteType.PASS;
 		if(isDribble()) return RouteStencil.RouteType.DRIBBLE;
+		return RouteStencil.RouteType.NONE;
+	}
+
+	/**
+	 * Motion type of a bare code, testing cut, screen, pass and dribble in the same order as
+	 * getMotionType and returning NONE when none matches; subclass overrides are not consulted.
+	 */
+	public static RouteStencil.RouteType motionTypeOfCode(int code)
+	{
+		if(isCutCode(code)) return RouteStencil.RouteType.CUT;
+		if(isScreenCode(code)) return RouteStencil.RouteType.SCREEN;
+		if(isPassCode(code)) return RouteStencil.RouteType.PASS;
+		if(isDribbleCode(code)) return RouteStencil.RouteType.DRIBBLE;
 		return RouteStencil.RouteType.NONE;
 	}
 
@@ -777,6 +855,47 @@
 	}
 
 	/**
+	 * Returns the stencil code stored in bytes from getBytes or writeStencil, stepping over the
+	 * optional color and head metacodes in the order readStencil accepts them, without building the
+	 * stencil or reading its payload. The code is not checked against the constructStencil table;
+	 * null or truncated data gives -1.
+	 */
+	public static short peekStencilCode(byte[] bytes)
+	{
+		DataInputStream dis = null;
+		try
+		{
+			dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			short code = dis.readShort();
+			if(code == 1)
+			{
+				dis.readInt();
+				code = dis.readShort();
+			}
+			if(code == 2)
+			{
+				dis.readShort();
+				code = dis.readShort();
+			}
+			return code;
+		}
+		catch(Exception ignore)
+		{
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch(Exception ignore)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Inverse of getBytes: any failure, including truncated data or an unknown code, gives null
 	 * instead of an exception.
 	 */
